When a city has no station name of its own, the single-city lookup by code derives one from the full station name and mangles many of them. "Town, Town Hall" comes back as " Hall", and "Town, Main St, Gate 2" as "Main StGate 2". Travellers need a name they can recognise.

The city name should go only once, where it is the whole text, the first or last comma-separated part, or the first word, together with its separator. Everything else, including other commas, should stay, and if the name is in none of those positions, the full name should be returned whole.

The station name that getCity returns comes from a two-way CASE. A station_name that is not empty is returned through ltrim, and that half does what its comment promises. The other half starts from station_name_full and applies two nested REPLACE calls, the inner one deleting city.name and the outer one deleting ', '. The intent is clear from the comment's example: 'Town, Main St' with the name 'Town' should become 'Main St', and it does.

The cause of the trouble is that REPLACE has no notion of position. It deletes every occurrence of the city name, whether it is the leading label or part of the station's own name, and even when it is only a fragment of a longer word. The outer call then deletes every ', ', including the ones that separate parts of the station name and have nothing to do with the city. For a text with commas, the expression is right only when the name appears once as a separate part and there is a single comma.

Two inputs show it, both with the name 'Town' and an empty station_name. For 'Town, Town Hall' the inner call leaves a comma and two spaces before 'Hall', and the outer call takes the comma and one space, so the result is ' Hall'. For 'Town, Main St, Gate 2' the inner call leaves ', Main St, Gate 2', and the outer call glues the rest into 'Main StGate 2'. A name such as 'Townsville Mall' even turns into 'sville Mall'.

What I want instead is a cut at a known position. If station_name_full begins with the name followed by ', ', the remainder after that separator is the station. With 'Town' the prefix is six characters long, so the remainder starts at the seventh, and the inputs above give 'Town Hall' and 'Main St, Gate 2'. 'Town, Main St' still gives 'Main St', so the documented case holds.

Only handling the front would lose something that works today. 'Main St, Town' currently yields 'Main St', because REPLACE does not care where the name stands, so I also need a cut at the end: if the text ends with ', ' and the name, drop that many characters. 'Town Central', with only a space, currently yields ' Central', so a leading name followed by a space should still be cut, this time without leaving the space behind. And a full name equal to the city name gives an empty string today, which I keep as an explicit branch.

The order of the branches matters. The comma forms have to come before the space form, because a text like 'Town Rd, Town' satisfies both the last-part test and the first-word test, and the better answer is 'Town Rd', not 'Rd, Town'. The first part comes before the last, so 'Town, Main St, Town' loses only its leading name and becomes 'Main St, Town'. Today both go and the result is 'Main St'; cutting once is the simpler rule, and what remains is still readable. If no branch matches, the full text is returned untouched, which is the honest result for 'Townsville Mall' or 'Old Town, Main St'.

I considered doing this in Kotlin after the read, but the query maps straight into CityDomainEntity, and staying in SQL keeps the method and its result type as they are. CitiesRepository calls getCity from searchCityById and simply hands the entity on, so nothing there has to change. Within SQL, instr would find the name but not tell me whether it is a separate part, and it is probably missing on very old Android releases. Comparing substr against the name plus its separator answers the exact question and needs only substr, length and concatenation.

The expression becomes long enough that the rules deserve an explanation beside it, so I put it in a private constant with one example per branch and interpolate it into the query. A const val made of a literal is allowed inside an annotation argument, so Room still receives a constant string. The column alias stays station_name, so the mapping is unaffected. The comment on getCity and the summary at the top need to describe the new rule, since the claim that every ', ' is stripped would become false.

Nulls need a look. If station_name_full is NULL, every comparison is NULL and the fallback returns NULL, as the nested REPLACE does now. If city.name were NULL, the present code returns NULL, while the new fallback returns the full text, which is the more useful answer. An empty city name still lets a plain full name through unchanged. One ambiguity remains: 'Town Hall' in the city 'Town' becomes 'Hall', since a space alone cannot say whether the name is a label. That is already how it reads today apart from the leading space, so I leave it.

A test against an in-memory database should insert an enabled city named 'Town' with an empty station_name and pin the result for each position: whole text, first part, last part, first word and none of them. It should include 'Town, Town Hall' and 'Town, Main St, Gate 2' for the two faults, and 'Town Rd, Town' for the branch order. One more row with ' Platform' as station_name should still come back as 'Platform', to show that an explicit station name keeps priority.

@@ -3,7 +3,8 @@
  * read maps its columns into CityDomainEntity. Each upsert is an IGNORE insert followed by an
  * update of only the rows that already existed, run in one transaction so the pair is never half
  * applied. getCity picks one enabled city by any of three codes and builds its station name in
- * SQL.
+ * SQL, where the city name is cut off the full station name by position, never from the middle
+ * of it.
  */
 package com.evvotia.mticketing.model.data.storage.db.dao
 
@@ -21,6 +22,30 @@
 import io.reactivex.Flowable
 
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * Station name of the row aliased as city. A non-empty station_name wins. Otherwise the city name
+ * is cut off station_name_full once, together with its separator. The first match below applies,
+ * shown for a city named 'Town':
+ *  - whole text: 'Town' gives ''
+ *  - first part: 'Town, Town Hall, Gate 2' gives 'Town Hall, Gate 2'
+ *  - last part: 'Town Rd, Town' gives 'Town Rd'
+ *  - first word: 'Town Central' gives 'Central'
+ * Anywhere else the name belongs to the station, so 'Townsville Mall' is kept whole.
+ */
+private const val STATION_NAME_SQL = """
+          CASE
+            WHEN city.station_name <> '' THEN ltrim(city.station_name)
+            WHEN city.station_name_full = city.name THEN ''
+            WHEN substr(city.station_name_full, 1, length(city.name) + 2) = city.name || ', '
+              THEN substr(city.station_name_full, length(city.name) + 3)
+            WHEN substr(city.station_name_full, -(length(city.name) + 2)) = ', ' || city.name
+              THEN substr(city.station_name_full, 1,
+                length(city.station_name_full) - length(city.name) - 2)
+            WHEN substr(city.station_name_full, 1, length(city.name) + 1) = city.name || ' '
+              THEN substr(city.station_name_full, length(city.name) + 2)
+            ELSE city.station_name_full
+          END"""
 
 @Dao
 interface CitiesDao: GenericDao<CityDataEntity>, BaseDao<CityDomainEntity> {
@@ -74,8 +99,10 @@
 
     /**
      * A non-empty station_name is used with its leading spaces trimmed. Otherwise the city name
-     * and every ', ' are stripped from station_name_full, so 'Town, Main St' with name 'Town'
-     * becomes 'Main St'. Among the matches, the highest search_tag wins.
+     * is cut off one end of station_name_full and the rest stays as it is, so 'Town, Main St'
+     * with name 'Town' becomes 'Main St', and 'Town, Main St, Gate 2' becomes 'Main St, Gate 2'.
+     * STATION_NAME_SQL lists the cuts in their order. Among the matches, the highest search_tag
+     * wins.
      */
     @Query(value = """
         SELECT 
@@ -85,10 +112,7 @@
           city.code, 
           city.description, 
           city.description_image,
-          CASE
-            WHEN city.station_name <> '' THEN ltrim(city.station_name)
-            ELSE REPLACE(REPLACE(city.station_name_full, city.name, ''), ', ', '')
-          END as station_name,
+          $STATION_NAME_SQL as station_name,
           city.is_enabled,
           city.travel_center_name,
           city.search_weight,
